The ping tests cannot tell what a proxy ping actually sends. The test for the double mode with the head type checks only that the delay is at least 1500 ms, which one GET to the slow page would also satisfy. The tests should pin down which HTTP method is used and how many requests each ping type and mode makes, including that a tcp ping makes none.

The local server's handler looks at the request path only to decide whether to sleep for 1.5 s, then answers 204 and closes. It never looks at the method and keeps no trace of the request. The only check on the "proxy-head" ping in "double" mode is that the reported delay is at least 1500. That is a statement about one slow answer, not about how it was asked for or how often.

The comment above that call says two 1.5 s requests fit in the clamped timeout, so the case depends on there really being two. Suppose "double" regresses to a single request, or the head type falls back to GET. One visit to "/slow" still takes about 1.5 s, the delay still passes 1500, and the test stays green. It would also stop exercising the clamp, because a single 1.5 s request fits in 2 s as well. With the server remembering method and path, that same regression yields a list holding one "HEAD /slow", or GET entries, where two "HEAD /slow" entries are expected, and the check fails.

I prefer recording on the server to tightening the delay bound. Delay is a timing figure, and whether "double" reports the last request, the best or a sum is not something this test settles; a bound such as 3000 would guess at that. The server knows exactly what arrives. The entry goes in before the sleep, so a request is listed by the time its answer is sent, even a slow one. The handler probably runs on several threads, so the list has to be safe for concurrent adds, and it has to be initialised before the server that writes to it starts.

Checking the slow case alone leaves the other combinations open, so I also want a separate test against the fast page. For "tcp" in default mode it expects an empty list, for "proxy" one "GET /", for "proxy-head" one "HEAD /", and for "proxy" in double mode two "GET /". The list is emptied before each ping so that counts do not leak from one combination to the next, and each ping gets its own session id. Every ping must also come back without an error; otherwise the empty list for "tcp" could simply mean that the ping never got going.

Two expectations are inferred from the names and still have to be checked against the service: that "proxy" uses GET, and that the default mode sends exactly one request. The two requests of "double" are already stated by the comment. In the existing slow case I compare the whole list without clearing it first, so any stray HTTP request made earlier in that test would show up too. The 1500 check stays as it is, since it still covers the measured delay.

@@ -32,9 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FastVpnPingServiceTest {
+    /**
+     * Every HTTP request the server got, as "METHOD /path" in order of arrival. Handler threads
+     * add to it, and it is declared ahead of the server so that it exists before the first one.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
     // "/" answers at once, "/slow" after 1.5 s.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             if (exchange.requestURI.path == "/slow") Thread.sleep(1500)
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -88,6 +94,27 @@
         val oneJob = JSONArray().put(JSONObject().put("jobId", "slow").put("configJson", config(openPort))).toString()
         val head = host.call("FastVpnXray", "pingProfiles", listOf("s2", oneJob, url("/slow"), 1, "proxy-head", "double"))
         assertTrue(head.value.toString(), JSONArray(head.value as String).getJSONObject(0).getLong("delay") >= 1500)
+        // The delay alone would also fit a single request, or a GET.
+        assertEquals(listOf("HEAD /slow", "HEAD /slow"), requests.toList())
+    }
+
+    @Test
+    fun sendsTheRequestsItsTypeAndModeAskFor() {
+        val host = AndroidHost()
+        host.startActivity()
+        val job = JSONArray().put(JSONObject().put("jobId", "one").put("configJson", config(openPort))).toString()
+        // Runs one successful ping against "/" and returns the HTTP requests it caused.
+        fun requestsOf(session: String, type: String, mode: String): List<String> {
+            requests.clear()
+            val ping = host.call("FastVpnXray", "pingProfiles", listOf(session, job, url("/"), 5, type, mode))
+            assertFalse(ping.value.toString(), JSONArray(ping.value as String).getJSONObject(0).has("error"))
+            return requests.toList()
+        }
+        // A "tcp" ping only connects, so the server never sees a request from it.
+        assertEquals(emptyList<String>(), requestsOf("r1", "tcp", "default"))
+        assertEquals(listOf("GET /"), requestsOf("r2", "proxy", "default"))
+        assertEquals(listOf("HEAD /"), requestsOf("r3", "proxy-head", "default"))
+        assertEquals(listOf("GET /", "GET /"), requestsOf("r4", "proxy", "double"))
     }
 
     @Test
